When the server sends a new facility picture but it cannot be decoded or saved to the cache file, the app still remembers the new picture's hash. A later load can then treat an outdated or incomplete cached file as current, and keep showing it. A remembered hash must always belong to the picture actually on disk. After a failed save, the next load should fetch the picture again.

In the branch that handles freshly downloaded data, `setFacilityHashcode` receives `imageHashCode` before anything has been decoded or written. The comment there argues that this is safe, because undecodable data leaves no file and the next call then clears the hash. That holds only if no file existed beforehand. When `myFile` still holds an earlier picture, it stays in place and is now paired with the hash of a picture that never reached the disk.

Two more failures end the same way. If `FileOutputStream(myFile)` throws `FileNotFoundException`, the exception is logged and the new hash remains stored. If the stream opens but `compress` returns false, that result is ignored, although opening the stream has already truncated the old file. The branch just above decodes `myFile` and posts the result, and it is probably taken when the server confirms the stored hash. The user then sees the old picture, or none if the file is incomplete. `NxgSystemInfoFragment` calls `updateData` for both loading and reloading, and neither call is likely to help, because the hash keeps matching.

Moving the existing call below the write would not be enough. The old hash would then stay stored while the file is being overwritten, so a failed `compress` would leave the old hash paired with a damaged file. I therefore clear the hash first and store `imageHashCode` only after the write has succeeded. An empty hash already serves as the "nothing cached" value, as the existing comment about clearing it suggests, so the stored format does not change. Writing the file moves into a small private function that returns whether the picture was written, which keeps the callback readable. It logs the same message as before and still catches only `FileNotFoundException`.

Take a facility whose file holds picture A with the hash "abc", and a server that answers with picture B and "def". If the file cannot be opened, the present lines store "def" next to picture A, and a later answer of "def" probably brings A back on screen. With the new lines the stored hash is "", B is still posted from memory, and the next load should fetch B again. If the write succeeds, "def" is stored next to B, exactly as today. If the data for "def" does not decode, no picture is posted in either version, but the hash now ends up as "" instead of "def".

A test should start with an existing file and a stored hash, then cover undecodable data, a path that cannot be opened, and a `compress` that returns false. Each case should end with an empty hash, and the last two should still post the bitmap. A successful write should end with the new hash. One limit remains: a mismatched pair that an earlier failure left on a device is not detected by this change, and probably lasts until the server's picture changes or the cached file disappears.

@@ -163,26 +163,16 @@
                         val myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
                         facilityImage.postValue(myBitmap)
                     } else {
-                        // The new hash is stored before decoding. If the data does not decode, no
-                        // file is written, so the next call finds no file and clears the hash
-                        // again at the check above.
-                        facilityImageManager.setFacilityHashcode(facilityId, imageHashCode)
+                        // The hash is cleared first and the new one is stored only once the new
+                        // picture is on disk, so it never describes an older or incomplete file.
+                        facilityImageManager.setFacilityHashcode(facilityId, "")
                         val data = Base64.decode(imageData, Base64.DEFAULT)
                         val myBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                         if (myBitmap != null) {
-                            // Only opening the stream is guarded; use closes it after compress,
-                            // and a failed open is only logged while the bitmap is still shown
-                            // from memory.
-                            val outputStream: FileOutputStream
-                            try {
-                                outputStream = FileOutputStream(myFile)
-                                outputStream.use {
-                                    myBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                }
-                            } catch (e: FileNotFoundException) {
-                                Log.e(
-                                    "NxgSystemInfoViewModel", "file not found:", e
-                                )
+                            // After a failed write the hash stays empty, while the bitmap is still
+                            // shown from memory.
+                            if (writePictureFile(myFile, myBitmap)) {
+                                facilityImageManager.setFacilityHashcode(facilityId, imageHashCode)
                             }
 
                             facilityImage.postValue(myBitmap)
@@ -205,6 +195,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes the picture as PNG to the file and returns whether it was written completely
+     */
+    private fun writePictureFile(file: File, bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: FileNotFoundException) {
+            Log.e("NxgSystemInfoViewModel", "file not found:", e)
+            false
+        }
     }
 
     /**
